Only a process whose name ends in ":channel" gets service registration and the privacy confirmation after startup discovery in a secondary process. That rule is fixed in the application base class. An app with another secondary process that needs the same setup has to override onCreate or copy the logic. That process also confirms privacy even when the user has not accepted it yet. Subclasses should be able to choose which secondary processes get this setup, and whether the confirmation there waits for the privacy screen. Apps that change nothing should behave exactly as they do now.

In a non-main process, onCreate first runs androidx.startup's private discoverAndInitialize by reflection. If that works, it asks AppInfo.getCurrentProcessName for the process name. When the name ends with ":channel", it calls registerServices and then QfqBaseInitializer.notifyPrivacyConfirm. The suffix is a literal in that condition, and the confirmation has no condition at all: the comment above it says the privacyShown value is ignored there. Every other secondary process skips this step.

The class already lets subclasses shape startup through hook methods: getServiceList, isDebug, getLogger, isAutoInit, getInitListener and the rest. Which secondary processes need the service setup is the same kind of per-app decision. Today it is the one decision a subclass cannot change without taking over onCreate. Whether the confirmation in those processes waits for consent is another such decision. The main process already waits for privacyShown before it calls notifyPrivacyConfirm.

I will add two hooks next to getInitListener. The first, getServiceProcessSuffixes, returns a List of name suffixes. It defaults to Collections.singletonList(":channel"), which keeps today's rule. The second, isServiceProcessPrivacyGated, defaults to false, which also keeps today's rule. A private helper, isServiceProcess, checks the current process name against the list. The condition in onCreate calls this helper instead of the literal endsWith. Inside that branch, registerServices still runs every time. notifyPrivacyConfirm now runs when the gate is off or when privacyShown is true.

I keep matching by suffix and do not switch to exact process names. The code already works that way, and the part after the colon is what an app declares in its manifest, so suffixes are what a subclass author knows. Exact full names would force subclasses to build the package name into every entry. A predicate hook taking the process name would be more flexible. But it would be an odd fit next to the other hooks, which apart from getInitListener return plain values, and a list is easier to read in an override.

The helper has to handle some edge cases on purpose. A null list from an override means no secondary process gets the setup, like an empty list. It returns false before it touches the process name. Null entries are skipped. Empty-string entries are skipped as well, because any string ends with "", and a stray empty entry would otherwise make every secondary process register services and confirm privacy. If the process name itself is null and the list has a real suffix, endsWith throws just as the current line does. I leave that alone because the default path must behave as it does today.

privacyShown is already read near the top of onCreate, before the main-process branch. The secondary branch sits inside the same method, so the gated check can use that local without reading the flag again. The comment next to that read says other processes never look at it. That stops being true once the gate exists, so I reword it: the main process uses the value for both of its privacy-gated steps, and service processes use it only when isServiceProcessPrivacyGated returns true.

Three more comments need fixing to stay accurate. The comment above the condition in onCreate names ":channel" as the only such process and says the confirmation ignores privacyShown. I rewrite it to describe the suffix list with its default and the optional gate. The comment in the catch block says the early return skips "the channel-process registration below". It becomes the service-process registration, because after this change the skipped step is no longer tied to one name. The file header says the hooks default to null, false, true or zero. The suffix hook is the first to default to a list, so the header mentions that exception.

The only new import is java.util.Collections, for the default singleton list. java.util.List is already imported. The new code calls nothing beyond the JDK, the hook methods themselves and calls the file already makes. registerServices, notifyPrivacyConfirm and AppInfo.getCurrentProcessName are used exactly as before.

Here is an example. Take a process named "com.example.app:channel" in an app that overrides nothing. The old condition is true, so registerServices runs and notifyPrivacyConfirm runs. Under the new lines, isServiceProcess finds ":channel" in the default list, and isServiceProcessPrivacyGated is false. Both calls run, in the same order, whatever privacyShown is. A process named "com.example.app:push" fails both the old and the new check and does nothing extra.

Now take a subclass whose getServiceProcessSuffixes returns ":channel" and ":push", and whose isServiceProcessPrivacyGated returns true. Start "com.example.app:push" before the user has accepted the privacy screen, so privacyShown is false. Today that process skips registration entirely. With the new lines it calls registerServices and skips notifyPrivacyConfirm. Once the user has accepted and the process starts again, privacyShown is true and both calls run. The ":channel" process follows the same gated path in that subclass.

Callers elsewhere in the program read BaseApplication.instance for resources, assets and a layout inflater, and LoginManager calls isDebug on the application it is given. None of that changes. The new hooks are public so that subclasses can override them. No existing method changes its signature. The main-process path and the reflection-failure path are untouched except for one comment.

A test should check several things. With default hooks, a ":channel" process still registers and confirms even when privacyShown is false, and a ":push" process does neither. With the list extended to ":push", that process registers. With the gate on and privacyShown false, registration happens but the confirmation does not. A list holding an empty string or a null entry must not match an arbitrary process name, and a null list must turn the step off without throwing.

@@ -4,7 +4,8 @@
  * resolver, and other processes run androidx.startup discovery by reflection. Every path ends with
  * the same two steps: the hidden-API reflection tweaks and a tab update from getServiceList.
  * Subclasses supply the config through createSdkConfig and can change behaviour by overriding the
- * hook methods, which default to null, false, true or zero. The config is built lazily and cached,
+ * hook methods, which default to null, false, true or zero, except the service-process suffixes,
+ * which default to ":channel" alone. The config is built lazily and cached,
  * and onCreate publishes the instance in a static field.
  */
 package app.client.main;
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
 
 import com.bumptech.glide.request.target.ViewTarget;
@@ -83,8 +85,8 @@
         SettingsStore config = getSdkConfig();
         AdRenderer.init(getApplicationContext(), config.getPhotoUrl());
 
-        // Read once and used for both privacy-gated steps in the main process; other processes
-        // never look at it.
+        // Read once; the main process uses it for both of its privacy-gated steps, and service
+        // processes use it only when isServiceProcessPrivacyGated returns true.
         boolean privacyShown = PrivacyActivity.isPrivacyShown(this);
 
         if (AppInfo.isMainProcess(this)) {
@@ -127,7 +129,7 @@
                 method.invoke(appInit);
             } catch (Exception e) {
                 // If reflection fails, the hidden-API step and the tab update still run, but the
-                // early return skips the channel-process registration below.
+                // early return skips the service-process registration below.
                 e.printStackTrace();
 
                 bypassHiddenApiWarnings();
@@ -138,12 +140,15 @@
             }
             //channel进程需要主动调用
             String processName = AppInfo.getCurrentProcessName(getApplicationContext());
-            // Only the ":channel" process registers debug services and confirms privacy, and it
-            // does so without checking privacyShown, once discovery has created the initializers
-            // that hear it.
-            if (processName.endsWith(":channel")) {
+            // Only processes whose name ends with one of getServiceProcessSuffixes (":channel" by
+            // default) register debug services and confirm privacy, once discovery has created
+            // the initializers that hear it. The confirmation waits for privacyShown only when
+            // isServiceProcessPrivacyGated returns true.
+            if (isServiceProcess(processName)) {
                 registerServices();
-                QfqBaseInitializer.notifyPrivacyConfirm();
+                if (!isServiceProcessPrivacyGated() || privacyShown) {
+                    QfqBaseInitializer.notifyPrivacyConfirm();
+                }
             }
 
         }
@@ -235,6 +240,41 @@
         return null;
     }
 
+    /**
+     * Process-name suffixes of the secondary processes that register services and confirm privacy
+     * once startup discovery has run. Defaults to ":channel" alone; returning null or an empty
+     * list turns the step off for every secondary process.
+     */
+    public List<String> getServiceProcessSuffixes() {
+        return Collections.singletonList(":channel");
+    }
+
+    /**
+     * When true, a service process confirms privacy only after the privacy screen has been
+     * accepted; services are still registered either way. Defaults to false, which confirms
+     * unconditionally.
+     */
+    public boolean isServiceProcessPrivacyGated() {
+        return false;
+    }
+
+    /**
+     * True when processName ends with one of the suffixes from getServiceProcessSuffixes. Null and
+     * empty entries are ignored, so they never match every process.
+     */
+    private boolean isServiceProcess(String processName) {
+        List<String> suffixes = getServiceProcessSuffixes();
+        if (suffixes == null) {
+            return false;
+        }
+        for (String suffix : suffixes) {
+            if (suffix != null && !suffix.isEmpty() && processName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void bypassHiddenApiWarnings() {
 
         // The two reflective steps have separate try blocks, so a failure in the first does not
